Looking up an mDNS record by sid and uuid walks every stored record each time. The service manager does this for every record it resolves, to find an older entry it should replace, so the cost grows with the number of services on the network. Sid-and-uuid lookups should take roughly constant time while giving the same answers as today. Adding, replacing, updating, removing and clearing records must keep the lookup accurate, and records with an empty sid or uuid must still never match. The class comments need to describe how lookups now work.

Today the store keeps one map, `mServiceDeviceMap`, from avahi service name to record. `getRecordByUuid` rejects an empty sid or uuid and then iterates over `mServiceDeviceMap.values()`, returning the first record whose uuid and sid both match. `getMatchingRecord` is a thin wrapper around it. The service manager calls `getMatchingRecord` and then `updateMatchingRecord` to swap an older entry for a newer one, which probably happens every time a service is resolved. Every one of those calls costs a full scan of the store, all while holding the store's monitor, so discovery on a busy network makes each resolve slower and blocks other threads using the store for longer.

I want a second map, keyed by the sid and uuid pair, whose value is a stored record carrying that pair. Lookups then become a single hash probe. The obvious alternative is to keep the scan and only make it cheaper. But the scan already does the minimum work per element, so its cost is in the number of elements, not in what it does with each one. An index is the only real fix.

The key has to be built so that two different pairs can never produce the same string. Joining sid and uuid with a separator would make sid "a|b" with uuid "c" collide with sid "a" with uuid "b|c". Prefixing the sid's length avoids this. Sid "ab" with uuid "c" gives "2:abc", and sid "a" with uuid "bc" gives "1:abc". The key builder also carries over the existing empty check through `StringUtil.isEmpty`. If either part is empty there is no key, so such a lookup returns null as before, and such a record is never indexed. That matches the old scan too: a lookup with an empty sid or uuid never reached the loop, so such a record could never match anything.

The hard part is keeping the index in step with the primary map on every write. Several stored records can share one sid and uuid, for example two service names for one device. So the index holds only one of them, the most recently stored. When a record leaves the primary map, the index only changes if its entry points at that exact record, compared by identity. If it does, the entry is dropped and the remaining records are scanned for another one with the same key, which takes over the entry. This scan happens only when the indexed record itself is removed, not on lookups. The old contract already said that which match comes back is unspecified, so choosing the most recently stored one and then an arbitrary survivor stays within it. I update that comment to say exactly this.

Every write goes through the same path. `addRecord` stores through a shared helper. The helper puts the record into the primary map, unindexes whatever record it displaced under the same service name, and then indexes the new one. If the displaced record had a different sid and uuid, its entry is cleaned up or handed to another match. If it had the same pair, the rescan may briefly point the entry at the new record, and the following index step sets it explicitly anyway. `updateMatchingRecord` still removes by the old record's service name before storing the new one, so its comment stays true. It unindexes whatever object actually came out of the map, which may not be `oldRecord` itself. `removeRecord` unindexes what it removed and still returns it. `clear` empties both maps.

Take an example with two records, service "S1" with sid "sid1" and uuid "uuid-1", and service "S2" with the same pair, added in that order. Today `getRecordByUuid("sid1", "uuid-1")` returns whichever comes first in hash iteration. With the index it returns the S2 record. After `removeRecord("S2")` the index entry points at S2, so the remaining records are scanned, S1 takes over, and the lookup returns S1. Removing S1 instead leaves the entry on S2 untouched.

One assumption needs checking. The index is computed from `getSid()` and `getUuid()` when a record is stored. If a record's sid or uuid could change while it sits in the store, the index would go stale. I expect records are effectively immutable once built, but that still has to be checked in `AndroidMdnsRecord`. The header comment, which currently describes lookups as a linear scan, also has to be corrected.

Nothing a caller uses changes shape. `getRecord`, `containsService`, `addRecord`, `getMatchingRecord`, `updateMatchingRecord`, `removeRecord` and `clear` keep their signatures and return values, and all remain synchronized. The new helpers are private and run only inside those synchronized methods, so the two maps are always seen together.

Tests should cover these cases:
- lookup after add, after a same-name replacement with a different pair, and after a same-name replacement with the same pair;
- removal of the indexed record while a second match remains, and removal of the non-indexed match;
- `updateMatchingRecord` where old and new share a service name, and where they differ;
- empty or null sid or uuid returning null;
- `clear` leaving lookups empty;
- the two colliding pairs above resolving to different records.

@@ -1,7 +1,8 @@
 /*
  * Indexes mDNS records by their full service name in a HashMap, with every method synchronized on
  * the store so callers on different threads see one consistent map. Lookups go either directly by
- * service name or by a linear scan matching sid and uuid. A record whose name differs but whose
+ * service name or through a second map keyed on sid and uuid, which every write keeps in step with
+ * the first, so neither kind of lookup scans the store. A record whose name differs but whose
  * sid and uuid match, such as one with a newer sequence, can therefore be found and its old entry
  * swapped for the new one.
  */
@@ -17,8 +18,12 @@
     // key is avahi service name, value is its corresponding mdns record
     private Map<String, AndroidMdnsRecord> mServiceDeviceMap;
 
+    // key is built from sid and uuid, value is a stored record carrying that sid and uuid
+    private Map<String, AndroidMdnsRecord> mUuidIndex;
+
     public AndroidMdnsStore() {
         this.mServiceDeviceMap = new HashMap<String, AndroidMdnsRecord>();
+        this.mUuidIndex = new HashMap<String, AndroidMdnsRecord>();
     }
 
     public synchronized boolean containsService(String serviceName) {
@@ -30,21 +35,16 @@
     }
 
     /**
-     * Returns the first record whose uuid and sid both match. HashMap iteration order is
-     * unspecified, so if several match, which one comes back is not fixed. Empty or null keys
-     * return null without scanning.
+     * Returns a record whose uuid and sid both match, without scanning the store. If several
+     * match, the most recently stored one comes back; once it is removed, another match takes its
+     * place in unspecified order. Empty or null keys return null.
      */
     public synchronized AndroidMdnsRecord getRecordByUuid(String sid, String uuid) {
-        if (StringUtil.isEmpty(uuid) || StringUtil.isEmpty(sid)) {
+        String key = indexKey(sid, uuid);
+        if (key == null) {
             return null;
         }
-        for (AndroidMdnsRecord record : mServiceDeviceMap.values()) {
-            if (uuid.equals(record.getUuid()) &&
-                    sid.equals(record.getSid())) {
-                return record;
-            }
-        }
-        return null;
+        return mUuidIndex.get(key);
     }
 
     public synchronized AndroidMdnsRecord getMatchingRecord(AndroidMdnsRecord newDevice) {
@@ -62,22 +62,68 @@
      */
     public synchronized void updateMatchingRecord(AndroidMdnsRecord oldRecord,
             AndroidMdnsRecord newRecord) {
-        mServiceDeviceMap.remove(oldRecord.getAvahiServiceName());
-        mServiceDeviceMap.put(newRecord.getAvahiServiceName(), newRecord);
+        AndroidMdnsRecord removed = mServiceDeviceMap.remove(oldRecord.getAvahiServiceName());
+        unindexRecord(removed);
+        storeRecord(newRecord);
     }
 
     /**
      * A record with the same service name replaces the existing one.
      */
     public synchronized void addRecord(AndroidMdnsRecord newRecord) {
-        mServiceDeviceMap.put(newRecord.getAvahiServiceName(), newRecord);
+        storeRecord(newRecord);
     }
 
     public synchronized AndroidMdnsRecord removeRecord(String service) {
-        return mServiceDeviceMap.remove(service);
+        AndroidMdnsRecord removed = mServiceDeviceMap.remove(service);
+        unindexRecord(removed);
+        return removed;
     }
 
     public synchronized void clear() {
         mServiceDeviceMap.clear();
+        mUuidIndex.clear();
+    }
+
+    private void storeRecord(AndroidMdnsRecord record) {
+        AndroidMdnsRecord replaced = mServiceDeviceMap.put(record.getAvahiServiceName(), record);
+        unindexRecord(replaced);
+        indexRecord(record);
+    }
+
+    private static String indexKey(String sid, String uuid) {
+        if (StringUtil.isEmpty(uuid) || StringUtil.isEmpty(sid)) {
+            return null;
+        }
+        // length prefix keeps the boundary between sid and uuid unambiguous
+        return sid.length() + ":" + sid + uuid;
+    }
+
+    private void indexRecord(AndroidMdnsRecord record) {
+        String key = indexKey(record.getSid(), record.getUuid());
+        if (key != null) {
+            mUuidIndex.put(key, record);
+        }
+    }
+
+    /**
+     * Drops the index entry of a record that has just left the service map, handing the entry to
+     * another stored record with the same sid and uuid if there is one.
+     */
+    private void unindexRecord(AndroidMdnsRecord record) {
+        if (record == null) {
+            return;
+        }
+        String key = indexKey(record.getSid(), record.getUuid());
+        if (key == null || mUuidIndex.get(key) != record) {
+            return;
+        }
+        mUuidIndex.remove(key);
+        for (AndroidMdnsRecord other : mServiceDeviceMap.values()) {
+            if (key.equals(indexKey(other.getSid(), other.getUuid()))) {
+                mUuidIndex.put(key, other);
+                return;
+            }
+        }
     }
 }
